Rework how the outdoor camera screen tracks a recording. Today a second tap on the record button, made before the camera confirms the first, sends the same request again, and nothing shows that a tap was accepted. The mm:ss counter also follows the device's clock and time zone, so it can show a wrong length, and it wraps after an hour.

Each tap should count once, with the button dimmed and the counter still while a confirmation is pending. The button must become usable again within a few seconds if none arrives. The counter should show true elapsed minutes and seconds, continuing past 59:59.

The screen knows only one thing about a recording, the boolean `recording`, and only the callbacks in `imageCallback` change it. The click listener reads that flag and asks `CollectCameraManager` to start or stop. Between the request and the matching callback the flag still holds its old value, so the screen cannot tell "nothing is happening" from "a start has been requested".

That gap is the cause of the repeated requests. With two quick taps on an idle screen, `recording` is false both times unless the confirmation gets in between, so `startRecordVideo("/out_camera")` is called twice. Two quick taps during a recording call `stopRecordVideo()` twice in the same way. How the manager reacts to a second start is its own matter, but this screen should not depend on the answer.

A second boolean such as "waiting" would close the gap, but two flags spread one state over their combinations, and every reader has to work out what each one means. There are really four situations: idle, starting, recording and stopping. I model them as a private enum, `RecordState`, and send every transition through one function, `changeRecordState`. The click listener then becomes a `when` over the four values, where the two waiting states do nothing.

The callbacks stay authoritative. `onVideoRecordStart` always leads to `RECORDING` and `onVideoRecordStop` always leads to `IDLE`, whatever state the screen thought it was in. This matters on pause, because a stop can be requested while a start is still unconfirmed. In that case I leave the state at `STARTING` and let the confirmations move it as they arrive. Only a confirmed recording changes to `STOPPING` on pause, and the stop request itself is still made on every pause.

Ignoring taps introduces a risk that the present code does not have. If a confirmation never comes, today's user can simply tap again, whereas a strict waiting state would leave the button dead. So each waiting state gets a timeout of 5000 ms. An unconfirmed start falls back to `IDLE` and an unconfirmed stop falls back to `RECORDING`, and in both cases the next tap repeats the request. A confirmation that arrives after the timeout is still honoured, since the callbacks do not check the previous state.

The order inside the click listener matters. `runOnUiThread` runs its block immediately when it is already on the UI thread, so a manager that called back synchronously would confirm the request before the request call returned. If I set `STARTING` after calling `startRecordVideo`, I would overwrite that confirmation. The waiting state is therefore set first and the request made second, both on click and on pause.

The counter has its own faults. It subtracts two values of `System.currentTimeMillis()`, which is wall-clock time. If the device clock moves forward by ten minutes when a recording is 20 seconds old, the label jumps to 10:20. `SystemClock.elapsedRealtime()` is not affected by clock changes, so I take both the start time and the current time from it.

The formatting is wrong in a less obvious way. `SimpleDateFormat("mm:ss", Locale.CHINA)` treats the elapsed milliseconds as a moment after the epoch and prints it in the device's default time zone, because the locale does not set the zone. For 75000 ms, a device at UTC+8 shows 01:15, but a device at UTC+5:30 shows 31:15. At 3600000 ms a device in a whole-hour zone shows 00:00 again. Dividing the seconds myself gives 01:15 in every zone for the first input and 60:00 for the second. I keep `Locale.CHINA` for the number formatting.

I could keep `Timer` and repair only the arithmetic, but the timer is part of the awkwardness. The same task body exists twice, because a `TimerTask` can be scheduled only once, and every start has to cancel and replace the timer as well. The ticks run on a background thread only to post straight back to the UI thread. A tick that is already running when `onVideoRecordStop` cancels the task can still post its text after the stop text, which would leave a time on an idle screen.

A `Handler` on the main looper removes all of that. One `Runnable`, `counterTick`, writes the label and posts itself again. Removing it on the main thread is final, because no other thread is in the middle of running it. Its delay is `1000 - elapsed % 1000`, so small delays do not add up: a tick that runs at 2030 ms schedules the next one 970 ms later, close to the 3000 ms mark.

All drawing of the state goes into `renderRecordState`. It first removes any pending tick, then dims the icon to half opacity in the waiting states and restores it otherwise. `IDLE` shows the start icon and the text 开始拍摄, as the stop callback does now, and `RECORDING` shows the recording icon and starts the ticks. While a stop is pending the label holds its last value. If that stop times out, the counter continues from the original start time: a stop requested at 75 seconds and never confirmed brings the label back at about 01:20.

The cleanup has to move from `onDestroy` to `onDestroyView`. The preview replaces this fragment and goes on the back stack, so the view can be destroyed while the fragment object survives. I clear the references to the icon and the label there and return to `IDLE`, which also removes both pending runnables. A start confirmation that arrives later still records the state, but `counterTick` returns as soon as it finds no label, so nothing keeps ticking. If a view is then created again with a state other than idle, `initView` draws that state. It leaves an idle view exactly as the layout defines it.

`HouseOutCameraActivity` creates the fragment through `newInstance(imageUrl)`, and that function keeps its signature and behaviour. I create the handler lazily and start `startTime` at zero, so constructing the fragment needs neither a looper nor the system clock. That keeps construction cheap for any test that only builds the object.

A test should pin down the tap rules with a fake or mocked manager: two taps before a confirmation give one start request, and a tap after the 5000 ms timeout gives a second one. It should also check that an unconfirmed stop returns to recording, that pausing still requests a stop when idle, and that a synchronous confirmation is not lost. For the counter, 75000 ms must give 01:15 under a UTC+5:30 default zone, and 3600000 ms must give 60:00.

@@ -2,9 +2,9 @@
  * Records video from a camera preview. A single button starts and stops recording, a mm:ss counter
  * runs while it records, and when it stops the screen swaps to a preview of the saved file.
  * Recording is driven through the shared CollectCameraManager instance, whose callbacks in
- * imageCallback flip the recording flag, change the icon and restart the counter timer on the UI
- * thread. The camera is opened after the views are bound, a stop is requested on every pause, and
- * the timer is cancelled on destroy.
+ * imageCallback confirm each request on the UI thread. Between a request and its confirmation the
+ * button is dimmed and ignores taps. The camera is opened after the views are bound, a stop is
+ * requested on every pause, and the counter ends with the view.
  */
 package cydetec.link.lease.collect.fragment.out
 
@@ -12,6 +12,9 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.SurfaceView
@@ -26,10 +29,7 @@
 import com.ke.secure.dataleakprotection.SensitiveDataMonitor
 import com.cydetec.lease.common.view.MyProgressBar
 
-import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 import cydetec.link.lease.collect.R
 import cydetec.link.lease.collect.camera.CollectCameraManager
@@ -39,7 +39,19 @@
 
 class HouseOutCameraFragment : Fragment() {
 
+    /**
+     * STARTING and STOPPING cover the time between a request to the manager and its callback.
+     */
+    private enum class RecordState {
+        IDLE, STARTING, RECORDING, STOPPING
+    }
+
     companion object {
+        /**
+         * How long a start or stop request may stay unconfirmed before the button works again.
+         */
+        private const val CONFIRM_TIMEOUT_MS = 5000L
+
         /**
          * Arguments are attached only for a non-null URL, and onCreate turns a missing value into
          * an empty string.
@@ -62,43 +74,55 @@
     private var mExampleView: CameraPhotoExampleViewOut? = null
 
     /**
-     * A cancelled Timer cannot schedule again, so each recording start replaces it with a new
-     * instance.
-     */
-    private var timer = Timer() // 实例化一个定时器
+     * Runs the counter and the confirmation timeout on the UI thread.
+     */
+    private val mainHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
 
     private val loadingDialog: MyProgressBar by lazy {
         MyProgressBar(activity as Activity, context)
     }
 
     /**
-     * Set only by the record callbacks. The click listener reads it to choose between starting and
-     * stopping.
-     */
-    private var recording = false
-    private var startTime: Long = System.currentTimeMillis()
-    /**
-     * A TimerTask can be scheduled only once, so this first task is replaced by resetTimerTask
-     * before each schedule.
-     */
-    private var timerTask: TimerTask? = object : TimerTask() {
+     * Changed only through changeRecordState. The click listener reads it to choose between
+     * starting, stopping and ignoring the tap.
+     */
+    private var recordState = RecordState.IDLE
+
+    /**
+     * Taken from SystemClock.elapsedRealtime when a start is confirmed, so changes to the device
+     * clock do not affect the counter.
+     */
+    private var startTime: Long = 0L
+
+    /**
+     * Shows the elapsed time and posts itself again for the next full second. It ends by itself
+     * once the view is gone.
+     */
+    private val counterTick: Runnable = object : Runnable {
         override fun run() {
-            // The elapsed milliseconds are formatted as minutes and seconds. For example, 75000 ms
-            // shows as 01:15, and hours are not shown.
-            val sdf = SimpleDateFormat("mm:ss", Locale.CHINA)
-            activity?.runOnUiThread {
-                tvText?.let {
-                    val text = sdf.format(System.currentTimeMillis() - startTime)
-                    SensitiveDataMonitor.monitor(text)
-                    it.setText(text)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Each callback that touches views or the flag posts its work through runOnUiThread and does
+            if (tvText == null) return
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            showText(formatElapsed(elapsed))
+            mainHandler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
+    /**
+     * Falls back to the state before the unconfirmed request, so the next tap can repeat it.
+     */
+    private val confirmTimeout: Runnable = Runnable {
+        when (recordState) {
+            RecordState.STARTING -> changeRecordState(RecordState.IDLE)
+            RecordState.STOPPING -> changeRecordState(RecordState.RECORDING)
+            else -> Unit
+        }
+    }
+
+
+    /**
+     * Each callback that touches views or the state posts its work through runOnUiThread and does
      * nothing once the fragment has no activity.
      */
     private val imageCallback =
@@ -111,33 +135,16 @@
                 super.onVideoRecordStart()
                 activity?.runOnUiThread {
                     loadingDialog.dismiss()
-                    ivIcon?.setImageResource(R.drawable.camera_recording)
-                    recording = true
-                    startTime = System.currentTimeMillis()
-                    // The old timer is cancelled and replaced, and the task is fresh, so one
-                    // counter runs at a time. A delay of 0 with a period of 1000 ms shows 00:00 at
-                    // once and then ticks every second.
-                    timer.cancel()
-                    timer = Timer()
-                    resetTimerTask()
-                    timer.schedule(timerTask, 0, 1000)
+                    startTime = SystemClock.elapsedRealtime()
+                    changeRecordState(RecordState.RECORDING)
                 }
             }
 
             override fun onVideoRecordStop(uri: Uri?, filePath: String?) {
                 super.onVideoRecordStop(uri, filePath)
-                // Only the task is cancelled here. The Timer thread stays alive until the next
-                // start or onDestroy.
-                timerTask?.cancel()
                 activity?.runOnUiThread {
                     loadingDialog.dismiss()
-                    recording = false
-                    ivIcon?.setImageResource(R.drawable.camera_start_shooting)
-                    tvText?.let {
-                        val text = "开始拍摄"
-                        SensitiveDataMonitor.monitor(text)
-                        it.setText(text)
-                    }
+                    changeRecordState(RecordState.IDLE)
                     // A null path leaves this screen in place with the button reset.
                     filePath?.let {
                         previewVideo(filePath)
@@ -172,6 +179,10 @@
      */
     override fun onPause() {
         super.onPause()
+        // An unconfirmed start keeps its state here, and the callbacks or the timeout settle it.
+        if (recordState == RecordState.RECORDING) {
+            changeRecordState(RecordState.STOPPING)
+        }
         // 停止录制
         CollectCameraManager.getInstance(requireContext().applicationContext).stopRecordVideo()
     }
@@ -194,17 +205,29 @@
         surfaceView!!.layoutParams = layoutParams
 
         ivIcon = view.findViewById(R.id.iv_record_video)
-        // The click only asks the manager to start or stop. The flag and icon change later, when
-        // the matching callback arrives.
+        // The waiting state is set before the request, so a callback that arrives during the call
+        // is not overwritten. Taps in a waiting state are ignored.
         ivIcon?.setOnClickListener {
-            if (!recording) {
-                CollectCameraManager.getInstance(requireContext().applicationContext).startRecordVideo("/out_camera")
-            } else {
-                CollectCameraManager.getInstance(requireContext().applicationContext).stopRecordVideo()
+            when (recordState) {
+                RecordState.IDLE -> {
+                    changeRecordState(RecordState.STARTING)
+                    CollectCameraManager.getInstance(requireContext().applicationContext).startRecordVideo("/out_camera")
+                }
+                RecordState.RECORDING -> {
+                    changeRecordState(RecordState.STOPPING)
+                    CollectCameraManager.getInstance(requireContext().applicationContext).stopRecordVideo()
+                }
+                RecordState.STARTING, RecordState.STOPPING -> Unit
             }
         }
 
         tvText = view.findViewById(R.id.tv_text)
+
+        // An idle view keeps what the layout defines. Any other state was confirmed while there
+        // was no view, so it is drawn now.
+        if (recordState != RecordState.IDLE) {
+            renderRecordState()
+        }
 
         // Because onCreate supplies an empty string, this block runs even when no URL was passed.
         imageUrl?.let {
@@ -242,29 +265,64 @@
     }
 
     /**
-     * Builds a new task with the same body as the initial one, so the timer can schedule it after
-     * any earlier task was used or cancelled.
-     */
-    private fun resetTimerTask() {
-        timerTask = object : TimerTask() {
-            override fun run() {
-                val sdf = SimpleDateFormat("mm:ss", Locale.CHINA)
-                activity?.runOnUiThread {
-                    tvText?.let {
-                        val text = sdf.format(System.currentTimeMillis() - startTime)
-                        SensitiveDataMonitor.monitor(text)
-                        it.setText(text)
-                    }
-
-                }
-            }
-        }
-    }
-
-    override fun onDestroy() {
-        // Cancelling the timer ends its background thread so no tick runs after the fragment is
-        // gone.
-        timer.cancel()
-        super.onDestroy()
+     * The only place where the record state changes. It must run on the UI thread. A waiting state
+     * starts the confirmation timeout, and every change ends the previous one.
+     */
+    private fun changeRecordState(newState: RecordState) {
+        recordState = newState
+        mainHandler.removeCallbacks(confirmTimeout)
+        if (isWaiting()) {
+            mainHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS)
+        }
+        renderRecordState()
+    }
+
+    private fun isWaiting(): Boolean {
+        return recordState == RecordState.STARTING || recordState == RecordState.STOPPING
+    }
+
+    /**
+     * Draws the current state. A waiting state only dims the button and stops the counter, so the
+     * icon and the text stay as they were.
+     */
+    private fun renderRecordState() {
+        mainHandler.removeCallbacks(counterTick)
+        ivIcon?.alpha = if (isWaiting()) 0.5f else 1f
+        when (recordState) {
+            RecordState.IDLE -> {
+                ivIcon?.setImageResource(R.drawable.camera_start_shooting)
+                showText("开始拍摄")
+            }
+            RecordState.RECORDING -> {
+                ivIcon?.setImageResource(R.drawable.camera_recording)
+                counterTick.run()
+            }
+            RecordState.STARTING, RecordState.STOPPING -> Unit
+        }
+    }
+
+    private fun showText(text: String) {
+        tvText?.let {
+            SensitiveDataMonitor.monitor(text)
+            it.setText(text)
+        }
+    }
+
+    /**
+     * Formats a duration as minutes and seconds, independent of the time zone. For example,
+     * 75000 ms gives 01:15, and one hour gives 60:00.
+     */
+    private fun formatElapsed(elapsedMillis: Long): String {
+        val seconds = elapsedMillis / 1000
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack. Going back to idle also removes the
+        // pending tick and timeout, so neither runs without a view.
+        ivIcon = null
+        tvText = null
+        changeRecordState(RecordState.IDLE)
+        super.onDestroyView()
     }
 }
